The shop test is one long scenario: coins from a movie, a refused and an accepted purchase, two swipes, a buy-out of the last item, then closing by button and by back key. Each step runs on whatever the previous steps left behind, so one failure hides everything after it. The price rule is also only probed indirectly through whatever coin totals the movie reward happens to produce. The shop should be covered by separate, focused cases. The price rule needs direct checks at exactly the price, one coin above it, and with an empty purse.

The single test method opens the shop on a first start, earns coins twice through the movie dialog, buys the centred item, swipes left slowly and then with a fling, buys the last item out, and finally closes and reopens the shop. Every assertion depends on the state that the earlier part of the method left. If the first `movie(d)` call stops returning "4 Free Coins", the swipe snapping and the back-key handling are never checked. The failure report then names only `shopOpensScrollsBuysAboveThePriceOnlyAndCloses`, which says nothing about which part of the shop broke.

The class comment states the rule under test: an item is bought only with more coins than its price. The current lines pin this down only by inference. After the first movie reward the score is 10000 and `buy()` shakes. After the second reward the buy goes through and the score is back to 10000. So the first item costs 10000, and a purse of exactly 10000 is refused. That is the boundary case the rule is about, but it is reached only through the ad flow. No check stands on its own at the boundary, one coin above it, or with no coins at all.

I want to split the scenario into independent tests, each starting from `open()`. The first keeps the existing movie-driven sequence for the first item unchanged, because it is the only place that checks the reward amount together with the purchase. The checks stay as they are: 10000 after the first reward, a shake and no unlock, then an unlock with 10000 left.

The second test sets `m.game.score` directly, as the existing buy-out step already does with 1000001. With a score of 10000, `buy()` must shake, `itemUnlock[0]` must stay 0 and the score must stay 10000. With 10001, `buy()` must not shake, `itemUnlock[0]` becomes 1 and the score drops to 1. That is the rule read exactly: strictly more coins than the price. An implementation that compared with greater-or-equal would pass the first half only if the reward arithmetic happened to line up. Here it fails plainly on the first assertion.

The third test covers an empty purse. The score right after `open()` is probably 0, since one reward brings it to 10000. I do not hard-code that, though: I read the score before the tap and require it to be unchanged afterwards. I also require the coin bar to shake and every entry of `itemUnlock` to be 0. The existing checks compare `itemUnlock` with a six-element array, so `new int[6]` is the right shape. I hold the score in a `long` so the comparison works whether the field is an int or a long.

The fourth test takes the swipe and buy-out part and runs it on a fresh shop rather than after two purchases of the first item. `swipe(-150, false)` must still snap to -200, and `swipe(-200, true)` must still fling to -1000. The snapping depends on the drag, not on coins, so the earlier purchases probably played no part in those positions. After the fling, `buy()` must shake because the purse holds no reward. Then with 1000001 coins, five taps must all go through without a shake, leaving `itemUnlock` at four for the last item and a score of 1.

The one expected value that changes there is the first entry of the array. In a fresh shop the first item was never bought, so the array is {0, 0, 0, 0, 0, 4} instead of {1, 0, 0, 0, 0, 4}. That follows directly from no longer running the purchase sequence first; it loosens nothing.

The last test keeps the closing checks. The close button at (162, 47) returns to screen 0. Tapping (170, 55) reopens the shop on screen 2. The back key returns to screen 0 with no dialog left over. Previously this ran after the movie dialogs had been opened and dismissed. On a fresh open the `assertNull(dialog(d))` check is, if anything, sharper, because no earlier dismissal can mask a dialog the shop itself leaves open.

The repeated lookups `get(get(m.menu, "shop"), "shopPos")` and the shop lookup inside `buy()` become two small helpers, `shop()` and `shopPos()`. `shopPos()` returns the raw object, as `get` does today. That way `assertEquals(-200f, shopPos())` still resolves to the object overload, exactly like the current assertion. Unboxing to a primitive float would instead pick the deprecated double overload of `assertEquals`, which fails without a delta. `buy()` keeps its behaviour: it taps (400, 125), reads `coinShake` from the shop's tweenable, and runs half a second.

`open()`, `movie()` and `coins()` stay static with the same signatures and results, because another test builds its own device from them. It first calls `coins` and then expects the next movie dialog to read "5 Wait". Nothing about them changes.

Two examples show the difference. Under the present lines, if the shop wrongly accepted 10000 coins for the first item, the first `assertTrue(buy())` would fail. Every later check, including the swipe snapping and the back key, would then go unreported. Under the new lines the same fault fails the movie-driven test and the exact-price test, while the swipe, empty-purse and closing tests still pass. The report then points straight at the price comparison. Conversely, if the slow drag of -150 snapped back to 0, only the swipe test would fail, and the price tests would confirm the purchase logic is intact.

@@ -46,10 +46,20 @@
         d.run(1);
     }
 
+    /** The shop's state inside the menu. */
+    Object shop() {
+        return get(d.main().menu, "shop");
+    }
+
+    /** The shop's scroll position, boxed as the shop holds it. */
+    Object shopPos() {
+        return get(shop(), "shopPos");
+    }
+
     /** Taps the centred item's buy button; true if the coin bar shakes. */
     boolean buy() {
         d.tap(400, 125);
-        boolean shakes = ((Tweenable) get(get(d.main().menu, "shop"), "coinShake")).getX() < 0.3f;
+        boolean shakes = ((Tweenable) get(shop(), "coinShake")).getX() < 0.3f;
         d.run(0.5f);
         return shakes;
     }
@@ -64,7 +74,7 @@
     }
 
     @Test
-    public void shopOpensScrollsBuysAboveThePriceOnlyAndCloses() {
+    public void firstItemIsBoughtWithMovieCoinsOnlyAboveItsPrice() {
         d = open();
         Main m = d.main();
         coins(d);
@@ -76,18 +86,52 @@
         assertFalse(buy());
         assertEquals(1, m.menu.itemUnlock[0]);
         assertEquals(10000, m.game.score);
+    }
 
+    @Test
+    public void exactPriceIsRefusedAndOneCoinMoreBuys() {
+        d = open();
+        Main m = d.main();
+        m.game.score = 10000;
+        assertTrue(buy());
+        assertEquals(0, m.menu.itemUnlock[0]);
+        assertEquals(10000, m.game.score);
+        m.game.score = 10001;
+        assertFalse(buy());
+        assertEquals(1, m.menu.itemUnlock[0]);
+        assertEquals(1, m.game.score);
+    }
+
+    @Test
+    public void emptyPurseShakesAndBuysNothing() {
+        d = open();
+        Main m = d.main();
+        long before = m.game.score;
+        assertTrue(buy());
+        assertArrayEquals(new int[6], m.menu.itemUnlock);
+        assertEquals(before, m.game.score);
+    }
+
+    @Test
+    public void slowDragSnapsAndFlingReachesTheLastItem() {
+        d = open();
+        Main m = d.main();
         swipe(-150, false);
-        assertEquals(-200f, get(get(m.menu, "shop"), "shopPos"));
+        assertEquals(-200f, shopPos());
         swipe(-200, true);
-        assertEquals(-1000f, get(get(m.menu, "shop"), "shopPos"));
+        assertEquals(-1000f, shopPos());
         assertTrue(buy());
         m.game.score = 1000001;
         for (int i = 0; i < 5; i++)
             assertFalse(buy());
-        assertArrayEquals(new int[]{1, 0, 0, 0, 0, 4}, m.menu.itemUnlock);
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 4}, m.menu.itemUnlock);
         assertEquals(1, m.game.score);
+    }
 
+    @Test
+    public void shopClosesByButtonAndByBackKey() {
+        d = open();
+        Main m = d.main();
         d.tap(162, 47);
         d.run(1);
         assertEquals(0, m.menu.screen);
